Only one device node can be deleted at a time. A screen that lets the user pick several devices or channels to remove has to chain the single-delete calls itself. It has to work out the order and the stopping point on its own. It also has to avoid sending a channel whose DVR is already going, since that delete takes the channel with it.

The device layer should offer a batch delete that does this:
- runs the deletes in order,
- keeps the cached lists in step as each delete succeeds,
- stops at the first failure,
- answers on the main thread the same way the single delete does.

Today `deleteNode` sends one id to `AlarmApi.deleteNode`. It wraps the caller's callback in `AccountApi.reply` with `R.string.delete_hs0114success`. Its own `onSuccess` prunes both cached lists under the class monitor and then forwards the message id. Failures pass straight through. That is all the file offers for deleting. The one caller of it in the app, the device list fragment, deletes a single `node2Delete`.

A multi-select delete screen built on this has to solve several problems itself:
- It has to nest or recurse callbacks so each delete starts after the previous one answers.
- It has to decide what to report when the third of five fails.
- It has to know that `without` already drops every node whose parent id matches a deleted DVR.

That last point matters. The doc on `deleteNode` says it deletes "a DVR with its channels". So if the selection contains DVR "A" and one of its channels, sending the channel after "A" is at best wasted and probably fails on the server. A naive loop would then report a failure for something that is in fact gone. This knowledge belongs in this class, because this class owns the pruning rule.

I want one entry point that takes a list of nodes and one `DeleteCallback<Integer, Integer>`. It reports exactly once: `onSuccess` when every needed delete succeeded, or `onFailure` with the message id of the first failure. Keeping the callback type identical to `deleteNode` means a screen can switch between one and many without changing its handling of message ids.

Before any call goes out, the batch is reduced to the ids that actually need a request:
- I collect every node id in the batch into a `HashSet`.
- I walk the nodes in the order given and keep an id only if its parent id is not in that set and it has not been kept already.
- A channel of a DVR in the same batch is therefore skipped, and a node listed twice is deleted once.

Worked example: the batch is DVR "A", a channel "A-1" whose parent is "A", and a camera "C". The pending ids become "A" then "C". Two requests go out, not three. After both succeed, `without` has removed "A", "A-1" and "C" from the caches, because pruning "A" also drops "A-1" through the parent match.

A node with a null parent id is kept, since `ids.contains(null)` is false unless some node has a null id. That mirrors how `without` treats null parents. A DVR's own parent id is probably some root value that is not itself a node in the batch, so DVRs are never filtered out.

The deletes run sequentially, not in parallel. A private helper takes the pending list and an index. It calls `AlarmApi.getInstance().deleteNode` for that id, wrapped in `AccountApi.reply` exactly as `deleteNode` does. On success it prunes the cache for that id and then either moves to the next index or hands the message to the caller's `onSuccess`. On failure it hands the message to `onFailure` and stops.

I considered the alternatives:
- Firing all requests at once and counting replies would be faster. But it would need a shared counter and a flag to avoid reporting twice. It could also end up reporting a later failure while an earlier one is still in flight.
- Continuing past a failure and collecting all the failures would not fit `DeleteCallback<Integer, Integer>`, which carries a single message id.

Stop-at-first-failure keeps the contract simple. Pruning after each success keeps `getNodeList` truthful. A caller that gets `onFailure` can re-read `getNodeList` to see what is left.

The pruning itself moves into a small `private static synchronized` method. Today the two reassignments sit in a `synchronized (NodeDeleter.class)` block inside the anonymous callback of `deleteNode`. Both `deleteNode` and the batch helper now need exactly that. A synchronized static method takes the same `NodeDeleter.class` monitor, so the guarantee stays the same: `getNodeList` never sees one list pruned and the other not. The comment explaining that moves with the code onto the new method. `deleteNode` keeps its order of pruning first and then calling `cb.onSuccess(message)`, so its callers see no difference.

The empty case needs care. Calling `cb.onSuccess` straight from inside the method would run the callback on whatever thread called it, before the method returns. The class doc promises that callbacks run on the main thread, and every other path here answers later through the API's reply. So when nothing is pending, I post the success to a `Handler` on `Looper.getMainLooper()` instead. The file already builds such handlers for the share queries. The message id used is `R.string.delete_hs0114success`, the same one `AccountApi.reply` is given for each delete, which is probably what a real successful reply hands back.

"Nothing pending" covers more than an empty list. It also covers a list whose nodes all have parents in the batch, which only happens if the ids form a cycle. It is unlikely, but the same path handles it without a special case.

For a non-empty batch, the last success forwards the message id from the last reply rather than a fixed constant. A single delete behaves the same way, since `deleteNode` forwards whatever `AccountApi.reply` passes it.

The new code needs `HashSet` and `Set` from `java.util`. `Runnable` for the post is in `java.lang`, so only those two imports are added. The header comment at the top of the file and the class Javadoc both describe the deletes, and I update both to mention that several nodes can go in one call. Existing method signatures stay untouched, so every current caller compiles and behaves as before.

Other edge cases:
- A caller that passes the same DVR twice gets one request.
- The caches are only ever replaced wholesale, and `without` copies, so a caller iterating an earlier `getNodeList` snapshot during a batch is unaffected.
- A cache swap by `setDvrNodes` or `setCameraNodes` while a batch is running is harmless. The next prune simply filters the new list.

A test alongside the existing cloud account device test should pin down:
- That a batch of DVR "A", its channel and a camera issues deletes for "A" and the camera only, and that afterwards `getNodeList` contains none of the three.
- That a failure on the first id leaves the second id in the cache and produces exactly one `onFailure`, with no `onSuccess`.
- That an empty batch produces exactly one `onSuccess` carrying the delete success id, and delivers it after the call returns.

@@ -2,7 +2,8 @@
  * Keeps the account's device nodes cached in two static lists, DVRs and cameras, and forwards add,
  * delete, rename, modify and share calls to the cloud API. Most calls hand the caller's callback
  * to AccountApi.reply together with a success message id; the two share queries instead read the
- * reply on a main-looper Handler themselves. A successful delete also prunes the caches. The lists
+ * reply on a main-looper Handler themselves. A successful delete also prunes the caches; several
+ * nodes can be deleted in one call, one request after another, pruning as each one succeeds. The lists
  * are replaced whole, never edited in place, and every read or swap holds the class lock.
  */
 package app.common.device;
@@ -20,7 +21,9 @@
 import com.jikeyuan.huizhiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.net.callback.DeleteCallback;
 import base.common.helper.RenameRequest;
@@ -28,8 +31,9 @@
 import lib.player.web.api.AlarmApi;
 
 /**
- * The account's device nodes in the cloud: the cached DVR and camera lists, add, delete, rename
- * and sharing. Callbacks run on the main thread; Integers are string resource ids to show.
+ * The account's device nodes in the cloud: the cached DVR and camera lists, add, delete (one node
+ * or several), rename and sharing. Callbacks run on the main thread; Integers are string resource
+ * ids to show.
  */
 public class NodeDeleter {
     /**
@@ -67,12 +71,7 @@
         AlarmApi.getInstance().deleteNode(node.getNodeId(), AccountApi.reply(new DeleteCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer message) {
-                // Uses the same monitor as the synchronized static methods, so getNodeList never
-                // sees one list pruned and the other not.
-                synchronized (NodeDeleter.class) {
-                    dvrNodes = without(dvrNodes, node.getNodeId());
-                    cameraNodes = without(cameraNodes, node.getNodeId());
-                }
+                prune(node.getNodeId());
                 cb.onSuccess(message);
             }
 
@@ -96,6 +95,71 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Drops the node and its channels from both cached lists. Uses the same monitor as the other
+     * synchronized static methods, so getNodeList never sees one list pruned and the other not.
+     */
+    private static synchronized void prune(String nodeId) {
+        dvrNodes = without(dvrNodes, nodeId);
+        cameraNodes = without(cameraNodes, nodeId);
+    }
+
+    /**
+     * Deletes several nodes one after another and drops each from the cached lists as soon as the
+     * cloud confirms it. A channel whose parent DVR is in the same batch is not sent on its own,
+     * since deleting the DVR takes its channels with it, and an id given twice is deleted once.
+     * The first failure stops the batch and its message id goes to onFailure; the nodes deleted
+     * before it stay deleted and are already gone from getNodeList. A batch with nothing to send
+     * succeeds, still on the main thread and after this method returns.
+     */
+    public static void deleteNodes(List<Hui0114PlayNode> nodes, final DeleteCallback<Integer, Integer> cb) {
+        Set<String> ids = new HashSet<>();
+        for (Hui0114PlayNode n : nodes) {
+            ids.add(n.getNodeId());
+        }
+        final List<String> pending = new ArrayList<>();
+        for (Hui0114PlayNode n : nodes) {
+            String id = n.getNodeId();
+            if (!ids.contains(n.getParentId()) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Posted rather than called directly so the caller is answered on the main thread
+            // after deleteNodes returns, as it would be by a batch that went to the cloud.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onSuccess(R.string.delete_hs0114success);
+                }
+            });
+            return;
+        }
+        deleteNext(pending, 0, cb);
+    }
+
+    /** Deletes pending.get(index), then the rest in order; stops at the first failure. */
+    private static void deleteNext(final List<String> pending, final int index,
+                                   final DeleteCallback<Integer, Integer> cb) {
+        final String nodeId = pending.get(index);
+        AlarmApi.getInstance().deleteNode(nodeId, AccountApi.reply(new DeleteCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer message) {
+                prune(nodeId);
+                if (index + 1 < pending.size()) {
+                    deleteNext(pending, index + 1, cb);
+                } else {
+                    cb.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer message) {
+                cb.onFailure(message);
+            }
+        }, R.string.delete_hs0114success));
     }
 
     public static void rename(RenameRequest request, DeleteCallback<Integer, Integer> cb) {
